The take-photo screen does not survive being recreated. If the system destroys it while the camera is in front, or after the photo is already on display, coming back opens the camera again and points the screen at a new, empty file name. The photo the user just took is then never shown or sent, and the screen may simply close. A recreated screen should pick up where it was: still waiting for the running capture, or showing the photo already taken. It should not open a second camera, and first-time opening, cancelling and sending should work as they do now.

The screen hands its main job to another application. It starts the camera, goes into the background and waits for a result, and during that wait the system is most likely to reclaim it, because camera applications use a lot of memory. A configuration change such as rotation can also rebuild the activity, unless the manifest says otherwise, which I still have to check. Losing the process does not depend on that setting, so the case is real either way.

The path the camera writes to lives only in the fileName field. Nothing puts it into the saved instance state, and onCreate does not look at savedInstanceState before it goes on to the permission check. A recreated screen therefore behaves exactly like a new one: with permission held, it launches the camera immediately. That launch picks a new output file and replaces fileName, although the first capture may already be finished and its result on the way.

Names in the dated form make this concrete. Suppose the first launch sets fileName to a path ending in 2024_05_01_10_00_00.jpg, the process is killed, and the user accepts the picture at 10:01:00. Under the present lines onCreate starts another capture and fileName now ends in 2024_05_01_10_01_00.jpg. Then onActivityResult arrives with RESULT_OK for the first capture, tests the second path, finds no file there and calls finish(). The accepted photo stays on storage, but no caller ever learns of it.

There is a harsher variant. If the camera permission is gone by the time the screen comes back, onCreate can only ask for it again, and fileName is still null when the pending result is delivered. The line new File(fileName) runs before the switch on resultCode, so it throws a NullPointerException even for a cancelled capture. Restoring the path before results are delivered removes this case too, since the path is known again by then.

So the path has to go into the saved state, but the path alone is not enough. A non-null path can mean that the camera is still running or that the picture has been accepted and is on display. In the first case a result will still arrive and drive the preview. In the second the result has been consumed, and the screen must rebuild the preview itself. I keep a second value, photoTaken, to tell the two apart.

I could drop that flag and ask whether the file exists, but that is a weaker signal. The camera may have created or partly written the file before it returns its result, so existence does not prove that the user accepted the shot. A recreated screen could then decode an incomplete image, or close too early because the file is not there yet. Recording the moment when RESULT_OK is handled with the file present is simple and unambiguous.

The restoring goes in a small method, restoreCapture, which onCreate calls before the permission check. It returns false when there is no saved state, or when the saved path is null because the camera had not been started yet; in both cases onCreate continues as it does now. It returns true when a capture had begun, and onCreate then stops there. Skipping the permission check is right in that case: neither waiting for a running camera nor showing an existing file calls for a new launch. I read the state in onCreate and not in onRestoreInstanceState because onCreate is where the decision to launch is made.

The preview is now needed from two places, so I move it into showPhoto. It keeps the present rule: if the file exists, its compressed version goes into iv_photo, otherwise the screen finishes. It also sets photoTaken when the file is found. A restored preview whose file has since been deleted thus closes the screen, just as a missing file does after a capture. In onActivityResult the RESULT_OK branch calls showPhoto, every other result code still finishes, and the request code is still not examined.

With the new lines, the earlier example goes differently. The saved state holds the path ending in 10_00_00.jpg and photoTaken as false. The rebuilt screen restores both, launches nothing, and receives RESULT_OK for that same path, so the accepted picture appears. If the screen is rebuilt again after that, the state holds the same path with photoTaken as true, and restoreCapture draws the preview directly. Sending then uses the path of the picture on display.

The permission answer needs attention as well. The process can die while the system's permission prompt is open, and the user can grant the permission before the screen is rebuilt. onCreate then finds the permission held and starts the camera, after which onRequestPermissionsResult delivers the grant and starts it a second time, replacing fileName again. I make that branch start the camera only while fileName is null. On the ordinary path it is null at that point, because nothing has been launched, so a normal grant still opens the camera. A denial still finishes the screen.

For callers nothing changes in the contract. ActivityJBAddImg and ImageListActivity both open this screen with a plain explicit intent, and neither the IMAGE_PATH key nor the PHOTOHRAPH value changes. The two new state keys are private and only travel through the activity's own Bundle. The comments on fileName and at the head of the class need to mention the restored path, since it is no longer set by startCamera alone.

A test should recreate the activity in each state and count the capture intents. Recreated with a capture pending, it should send no second intent, and a following RESULT_OK should preview the original path. Recreated after an accepted photo, it should show the preview and return the original path on send. Recreated before any launch, it should still go through the permission check. I would also cover a cancelled result after recreation, which should close the screen without an exception, and a late grant after onCreate has already launched, which should leave the path alone.

@@ -4,7 +4,10 @@
  * permission is already held; otherwise it asks for it, and onRequestPermissionsResult starts the
  * camera once it is granted. startCamera picks an output file and a URI form based on the SDK
  * level and keeps the file's path in fileName. onActivityResult previews that file or closes the
- * screen. The send button makes fileName the only entry of the shared StaticSelectedImg list,
+ * screen. If the screen is recreated after the camera was started, the path comes back from the
+ * saved state and the camera is not started again: the screen waits for the pending result or
+ * shows the photo already taken.
+ * The send button makes fileName the only entry of the shared StaticSelectedImg list,
  * broadcasts the finish action and returns the path under IMAGE_PATH.
  */
 package com.eltetia.cloud.ui.activity.imagesetting;
@@ -43,10 +46,16 @@
 	private ImageView iv_photo,iv_back;
 	private TextView tv_send, tv_cancel;
 	/**
-	 * Absolute path of the image the camera writes to. It is set in startCamera and read by
-	 * onActivityResult and the send button, so it stays null until the camera has been started.
+	 * Absolute path of the image the camera writes to. It is set in startCamera, or restored from
+	 * the saved state when the screen is recreated, and read by showPhoto and the send button. It
+	 * stays null until the camera has been started.
 	 */
 	private String fileName;
+	/**
+	 * True once the capture has come back and its file was found. While it is false and fileName
+	 * is set, the camera is still running and its result is pending.
+	 */
+	private boolean photoTaken;
 	private File file;
 	private Uri uri;
 	public static final String IMAGE_PATH = "image_path";
@@ -54,6 +63,11 @@
 	 * Request code passed with the capture intent.
 	 */
 	public static final int PHOTOHRAPH = 1;// 拍照
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// A recreated screen continues the capture it had begun instead of starting another one.
+		if(restoreCapture(savedInstanceState)) {
+			return;
+		}
 		// The camera launches immediately only when permission is already held; otherwise the
 		// launch is deferred to onRequestPermissionsResult.
 		if(!PermissionUtils.checkPermission(ActivityTakePhoto.this, Manifest.permission.CAMERA)) {
@@ -72,6 +90,44 @@
 			startCamera();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+	}
+
+	/**
+	 * Takes over the capture of a destroyed instance of this screen. Returns false if there is
+	 * none, that is on a first start or when the camera had not been started yet.
+	 */
+	private boolean restoreCapture(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if(fileName == null) {
+			return false;
+		}
+		// Without a taken photo the result is still to come, and onActivityResult shows it.
+		if(savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+			showPhoto();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a compressed copy of the photo, or closes the screen if its file does not exist.
+	 */
+	private void showPhoto() {
+		if (new File(fileName).exists()) {
+			photoTaken = true;
+			iv_photo.setImageBitmap(BitmapUtil.compressImage(fileName));
+		} else {
+			finish();
+		}
 	}
 
 	private void startCamera(){
@@ -149,17 +205,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any returning result is treated as the capture.
-		File file = new File(fileName);
 		switch (resultCode) {
 		case RESULT_OK:
-			// A compressed copy is shown only if the camera actually wrote the file. A cancel or a
+			// The photo is shown only if the camera actually wrote the file. A cancel or a
 			// missing file closes the screen without setting a result.
-			if (file.exists()) {
-				iv_photo.setImageBitmap(BitmapUtil.compressImage(fileName));
-
-			} else {
-				finish();
-			}
+			showPhoto();
 			break;
 		default:
 			finish();
@@ -175,7 +225,8 @@
 		if(requestCode == 1 && grantResults.length > 0){//检查权限回调
 			if(grantResults[0] == PackageManager.PERMISSION_DENIED){//没有权限
 				finish();
-			}else {//有权限
+			}else if(fileName == null) {//有权限
+				// A screen recreated during the request may have started the camera in onCreate.
 				startCamera();
 			}
 		}
